When a query run through JdbcQueryHelper fails, the PersistenceException only carries the driver's message. Nothing says which SQL was running, which ids were bound, or where in the result the read was. The category loader calls next() without checking its result and then reads column 1. If that category has no row, the failure gives no hint that the result was simply empty. The helper should record enough, at failure time and at a finer level during normal use, to tell what ran, with what, and where it stopped. Callers should see the same results and exceptions as today.

The helper hides one prepared statement, its connection and its result set behind a handful of methods. Every JDBC failure is caught and rethrown as new PersistenceException(e). The only message that survives is the driver's. The SQL text in _sql never appears anywhere, and neither do the ids passed to setId. When something goes wrong, someone reading the log gets a bare SQLException chain with no statement, no parameters and no sense of where in the result the reader was.

The category loader shows why this matters. It binds a category id at position 1, executes, calls next() and throws away the boolean, then returns getInt(1). If the category has no matching row, next() returns false and the cursor sits past the end. getInt(1) then fails inside the driver, probably with some "no current row" style message. Today that comes out as a PersistenceException whose text says nothing about an empty result, the query, or the category id that produced it.

I want diagnostics that make such a failure self-explaining. The behaviour callers rely on must not move. Every method still throws exactly the PersistenceException it throws now, built the same way, and next() and getInt() return the same values. All the new information goes to a log. No exception message changes, so nothing that parses or compares those texts is affected.

For the log I use java.util.logging. It is in the standard library, and the file imports no other logging facility that I could call in the same way. One static Logger is named after the class, so it can be tuned per class. Failures go out at WARNING with the SQLException attached as the thrown value, which keeps the stack trace. Routine events go out at FINE, guarded by isLoggable, so the string building costs nothing when fine logging is off. Those events are executing a query, reaching the end of the result and releasing the connection.

I considered building the context into the exception instead, with the string constructor plus initCause. That would change the message text callers receive. It would also rest on how PersistenceException sets its cause, which I would still have to check. Logging beside the unchanged throw avoids both concerns.

To report bindings, the helper has to remember them. I add a TreeMap keyed by position, so the printed form lists parameters in order, like {1=...}. setId puts the id into it only after Bb5Util.setId succeeds, so a failed bind never shows as bound. A null id is stored too and prints as null. The method comment already says null binds NULL, and seeing that in a log is exactly the kind of clue that helps. Rebinding the same position replaces the earlier entry, which matches what the statement itself holds.

To report position in the result, I track two things. One is how many times next() returned true since the last executeQuery. The other is whether next() has returned false. executeQuery resets both when it succeeds. A small describer turns them into "before the first row", "row N", or "the end of the result after N row(s)". getInt's failure log uses that text together with the column, the SQL and the bindings.

Take the empty-category case. Today: setId(1, id), executeQuery, next() returns false, getInt(1) throws, and the log shows only the driver text. With the new lines, next() marks the result exhausted and at FINE reports that the query returned 0 row(s). Then getInt(1) logs a WARNING: could not read int column 1 at the end of the result after 0 row(s) of query [the SQL] with bound ids {1=the id}, followed by the SQLState and error code. The same PersistenceException is still thrown. In the ordinary case, where the row exists, next() returns true and the row counter becomes 1. getInt(1) returns the count exactly as before, and nothing is logged above FINE.

Other failure points get the same treatment. When the connection manager throws ConnectionNotAvailableException, a WARNING names the SQL that could not get a connection. When prepareStatement fails, the SQL, SQLState and error code are logged before the exception goes up unchanged. In that case the connection is still held until close, exactly as today. I don't change that; the log only makes it visible. getResultSet's "not executed" path now also logs which query was read before executeQuery, a caller bug that is otherwise hard to place. executeQuery measures elapsed time with System.currentTimeMillis, so both the FINE success line and the failure line carry a duration, which helps tell slow statements from broken ones.

The SQLState and error code come from one static helper and are appended in parentheses. Vendor codes are often more searchable than the message, and the SQLException is also passed to the logger, so nothing is lost.

close() gains a FINE line when it hands the connection back. Preparing a fresh statement also clears the remembered bindings and position. After close, _stmt is null, so a later setId prepares a fresh statement. Stale bindings from the previous round would then make the log lie. The reset only touches the new diagnostic state; what close returns and throws stays as it is.

The existing comments stay true. setId still binds NULL for a null or unset id. next() still returns false when there is no further row. close() still closes the result and statement and releases the connection. The class comment about errors coming out as PersistenceException still holds, because every throw is untouched. The new imports are java.util.Map, java.util.TreeMap, java.util.logging.Level and java.util.logging.Logger.

A test should pin down a few things, using a handler attached to the class logger with an empty result. The exceptions thrown by getInt after next() returned false must be the same type as before. The WARNING record must mention column 1, the end-of-result position with 0 rows, the SQL and the bound id. A second check: calling next() before executeQuery must still throw "The query has not been executed" and leave one WARNING naming the SQL. A third: after close and a fresh setId, the logged bindings show only the new id.

@@ -10,6 +10,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs one SQL select on a connection of its own, taken from the default database when the
@@ -17,7 +21,12 @@
  */
 public class JdbcQueryHelper
 {
+  private static final Logger LOG = Logger.getLogger(JdbcQueryHelper.class.getName());
+
   private final String _sql;
+  private final Map<Integer, Id> _boundIds = new TreeMap<Integer, Id>();
+  private int _rowNumber;
+  private boolean _exhausted;
   private ConnectionManager _connectionManager;
   private Connection _con;
   private PreparedStatement _stmt;
@@ -37,9 +46,12 @@
     try
     {
       Bb5Util.setId(getStatement(), position, id);
-    }
-    catch (SQLException e)
-    {
+      _boundIds.put(Integer.valueOf(position), id);
+    }
+    catch (SQLException e)
+    {
+      LOG.log(Level.WARNING, "Could not bind id " + id + " to parameter " + position + " of query [" + _sql + "]"
+                             + describeError(e), e);
       throw new PersistenceException(e);
     }
   }
@@ -47,12 +59,22 @@
   public void executeQuery()
       throws PersistenceException
   {
+    long start = System.currentTimeMillis();
     try
     {
       _rst = getStatement().executeQuery();
-    }
-    catch (SQLException e)
-    {
+      _rowNumber = 0;
+      _exhausted = false;
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Executed query [" + _sql + "] with " + describeBindings() + " in "
+                 + (System.currentTimeMillis() - start) + " ms");
+      }
+    }
+    catch (SQLException e)
+    {
+      LOG.log(Level.WARNING, "Query [" + _sql + "] with " + describeBindings() + " failed after "
+                             + (System.currentTimeMillis() - start) + " ms" + describeError(e), e);
       throw new PersistenceException(e);
     }
   }
@@ -67,10 +89,25 @@
   {
     try
     {
-      return getResultSet().next();
-    }
-    catch (SQLException e)
-    {
+      boolean hasRow = getResultSet().next();
+      if (hasRow)
+      {
+        _rowNumber++;
+      }
+      else if (!_exhausted)
+      {
+        _exhausted = true;
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Query [" + _sql + "] returned " + _rowNumber + " row(s)");
+        }
+      }
+      return hasRow;
+    }
+    catch (SQLException e)
+    {
+      LOG.log(Level.WARNING, "Could not advance past " + describePosition() + " of query [" + _sql + "]"
+                             + describeError(e), e);
       throw new PersistenceException(e);
     }
   }
@@ -87,6 +124,8 @@
     }
     catch (SQLException e)
     {
+      LOG.log(Level.WARNING, "Could not read int column " + column + " at " + describePosition() + " of query ["
+                             + _sql + "] with " + describeBindings() + describeError(e), e);
       throw new PersistenceException(e);
     }
   }
@@ -108,6 +147,10 @@
       {
         _connectionManager.releaseConnection(_con);
         _con = null;
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Released connection for query [" + _sql + "]");
+        }
       }
     }
   }
@@ -124,9 +167,21 @@
       }
       catch (ConnectionNotAvailableException e)
       {
+        LOG.log(Level.WARNING, "No connection available for query [" + _sql + "]", e);
         throw new PersistenceException(e);
       }
-      _stmt = _con.prepareStatement(_sql);
+      try
+      {
+        _stmt = _con.prepareStatement(_sql);
+      }
+      catch (SQLException e)
+      {
+        LOG.log(Level.WARNING, "Could not prepare query [" + _sql + "]" + describeError(e), e);
+        throw e;
+      }
+      _boundIds.clear();
+      _rowNumber = 0;
+      _exhausted = false;
     }
     return _stmt;
   }
@@ -136,8 +191,36 @@
   {
     if (_rst == null)
     {
+      LOG.warning("Query [" + _sql + "] was read before executeQuery was called");
       throw new PersistenceException("The query has not been executed");
     }
     return _rst;
   }
+
+  private String describeBindings()
+  {
+    if (_boundIds.isEmpty())
+    {
+      return "no bound ids";
+    }
+    return "bound ids " + _boundIds;
+  }
+
+  private String describePosition()
+  {
+    if (_exhausted)
+    {
+      return "the end of the result after " + _rowNumber + " row(s)";
+    }
+    if (_rowNumber == 0)
+    {
+      return "before the first row";
+    }
+    return "row " + _rowNumber;
+  }
+
+  private static String describeError(SQLException e)
+  {
+    return " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")";
+  }
 }
